In a radio-style term block, choosing a different option opens a confirm dialog, but the row's entry in the people map already points at the new option before the user confirms. Cancelling leaves it there. If the new option's command is rejected, the previous choice is still wiped. The selection state should change only when the new option's command is actually dispatched.

getRadioTerm keeps two pieces of selection state for an option block. One is mapText, keyed by option key. The other is the row's entry in peopleMapText, keyed by the component id. When a tap runs directly, because no stored option has text or the tapped key is already stored, the code validates the command through ChangeValue. On rejection it returns from the whole listener. Otherwise it dispatches and then stores the key. When another option already has text, the tap opens a DialogUtil instead. The trailing peopleMapText.put still runs at tap time, before the dialog has any answer. So if the user cancels, peopleMapText already points at the newly tapped, empty TextView while mapText still holds the old option. Code that reads the row's text through the people map then sees an empty choice.

The confirm listener has a second flaw. It clears every stored option's text and empties mapText before it asks ChangeValue whether the new command is acceptable. If ChangeValue rejects it, the listener returns with the old selection already erased and the new key not stored. The block is left with no choice at all.

My fix keeps the validate-then-commit order that the direct path already uses. The trailing people-map update goes away. Instead, peopleMapText is updated right next to each mapText.put, that is, only after a command is dispatched. In the confirm listener, the ChangeValue check moves in front of the clearing loop. Clearing, dispatching, storing the key, updating the people map and dismissing then happen only when the check passes. Dispatch still comes after clearing, as before, in case the action refills the option texts. Probably ChangeValue reads only the list's llContent, mapType and peopleMapValue, not the option TextViews, so checking before clearing does not change its result. I considered pulling the shared option-running code into one helper. That would touch more than this fix needs, so I leave the duplication as it is. On rejection the dialog still stays open, as it does now, so the user can cancel it.

Take an example. Option a holds text "x" and the user taps b. Today peopleMapText maps the component id to b's TextView immediately. After a cancel it stays that way while mapText still holds a. With the change, the id keeps pointing at whatever the last dispatched option left there. Now suppose b's command has a third argument without "=", which ChangeValue probably rejects with its toast. Today confirming still blanks a's "x" and empties mapText, while the people entry already maps to b from the tap. With the change, a keeps "x", mapText still holds a, and the people entry is untouched. On the direct path nothing visible changes: a tap that dispatches updates the people map as before, and a rejected tap still leaves it alone.

A test should cancel the dialog and assert that the people entry is unchanged. It should confirm with a rejected command and assert that the old option text and both maps survive. It should also confirm with a valid command and assert that only the new key is stored and the people entry points at its TextView.

@@ -714,19 +714,18 @@
                             // On this path earlier keys are not removed, so several keys can build
                             // up while their texts stay empty.
                             mapText.put(key, tvItemView);
+                            // The people map follows the option only once its command has run.
+                            if (peopleMapText != null) {
+                                peopleMapText.put(model.viewDesign.body.formView.components.get(i).id, tvItemView);
+                            }
                         } else {
                             final DialogUtil dialogUtil = new DialogUtil(mContext);
                             dialogUtil.setCanceledOnTouchOutside(false);
                             dialogUtil.setOnCancelClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirming clears every stored option's text and empties the
-                                    // map before running the new command, leaving only this key
-                                    // stored.
-                                    for (String key1 : mapText.keySet()) {
-                                        mapText.get(key1).setText("");
-                                    }
-                                    mapText.clear();
+                                    // The new command is checked first; if ChangeValue rejects it,
+                                    // the earlier selection is left untouched.
                                     String onClickStr = "";
                                     int first = str.indexOf("=");
                                     if (first != -1) {
@@ -735,18 +734,25 @@
                                         ChangeValue changeValue = new ChangeValue(onClickStr, xmlListView).invoke();
                                         if (changeValue.is()) return;
                                         onClickStr = changeValue.getOnClickStr();
+                                    }
+                                    // Confirming clears every stored option's text and empties the
+                                    // map before running the new command, leaving only this key
+                                    // stored.
+                                    for (String key1 : mapText.keySet()) {
+                                        mapText.get(key1).setText("");
+                                    }
+                                    mapText.clear();
+                                    if (first != -1) {
                                         actionUtil.getConfigInfo(onClickStr, model.viewDesign.body.formView.components.get(i).id);
                                     }
                                     mapText.put(key, tvItemView);
+                                    if (peopleMapText != null) {
+                                        peopleMapText.put(model.viewDesign.body.formView.components.get(i).id, tvItemView);
+                                    }
                                     dialogUtil.dismiss();
                                 }
                             });
                             dialogUtil.viewInfo(R.layout.dialog_cancel, "您已选择了其他选项，确定重新选择吗？", true, 0);
-                        }
-                        // The people map is updated on every click, before the dialog is confirmed
-                        // and even when the command is rejected.
-                        if (peopleMapText != null) {
-                            peopleMapText.put(model.viewDesign.body.formView.components.get(i).id, tvItemView);
                         }
                     }
                 });
